The slot model converts its server timestamps to the hour-and-minute labels shown in the booking screens, but it does so with three copies of the same conversion. Each copy repeats the server pattern and the display pattern as literals. The comment even promises that the slot label and the start time are formatted "exactly like" each other, yet nothing enforces that. If one copy changes, the slot grid and the confirmation screen could disagree. The conversion and its two patterns should live in one place, with every result staying exactly as it is today.

Today the class has three public accessors that turn a raw timestamp into a short label: getDiagnoseTime, getBeginTime and getEndTime. Each body is a single call to DateUtil.formatDateStr with the literal input pattern "yyyy-MM-dd HH:mm:ss" and the literal output pattern "HH:mm". The only difference is the source field. getDiagnoseTime and getBeginTime both read beginTime, and getEndTime reads endTime. So the same pair of pattern strings is typed out three times, and two of the methods are character-for-character identical.

The duplication matters because these methods feed different screens. The slot dialogs label every grid cell with getDiagnoseTime. The confirmation activity shows getDiagnoseTime as the visible time, but it sends getBeginTime and getEndTime as request parameters. The Javadoc on getDiagnoseTime says it formats beginTime exactly like getBeginTime, but that is only a promise in prose. Someone who adjusts the display pattern in one method, say to add seconds or switch the separator, could leave the other untouched. The label the user tapped would then differ from the time sent with the booking. The server pattern has the same risk: it describes what beginTime and endTime hold, and it is currently only implied by three repeated literals.

My plan is to name both patterns once as private static final constants at the top of the class. I will call them SERVER_TIME_PATTERN and DISPLAY_TIME_PATTERN. A single private helper, toDisplayTime(String), makes the one formatDateStr call with those constants. getBeginTime and getEndTime each pass their field to the helper. getDiagnoseTime simply returns getBeginTime(), which turns the "exactly like" promise into code instead of a comment. I will reword that Javadoc so it describes the delegation rather than repeating the patterns in prose. I will also give the beginTime and endTime fields a short comment saying they carry the server format.

I considered inlining the constants without a helper, which would leave three formatDateStr calls. That still repeats the call shape, though, and it does not tie getDiagnoseTime to getBeginTime. I also considered having getDiagnoseTime call the helper directly on beginTime. That removes the literals, but it still leaves two methods that could drift if getBeginTime ever gained extra handling. Delegating makes the relationship explicit.

The constants stay private on purpose. Making them public would invite other classes to depend on them and widen the model's surface for no gain. Nothing outside the class refers to these patterns today. The helper is private for the same reason.

The Parcelable side is untouched. writeToParcel and the Parcel constructor keep their ten fields in the same order, and the field names and types stay as they are. The test builds a NumberVo by assigning workId, regFee, beginTime and endTime directly, and that still compiles. The public accessor names and return types do not change, so the dialogs and the confirmation activity compile and receive the same strings.

For an example, take beginTime "2024-05-10 10:45:00" and endTime "2024-05-10 11:00:00". These match the shape the test assigns, with today's date followed by a time. Under the present lines, getDiagnoseTime and getBeginTime both call formatDateStr(beginTime, "yyyy-MM-dd HH:mm:ss", "HH:mm") and yield "10:45". getEndTime yields "11:00". Under the new lines, getDiagnoseTime returns getBeginTime(), which calls toDisplayTime(beginTime). The helper in turn calls formatDateStr(beginTime, SERVER_TIME_PATTERN, DISPLAY_TIME_PATTERN). Since those constants hold the same two strings, the result is again "10:45", and getEndTime still gives "11:00".

Edge cases follow the same argument. Whatever DateUtil.formatDateStr does with a null, empty or malformed timestamp, the helper passes exactly the same three arguments, so the result is unchanged. That is probably a fallback string or null, and it still has to be checked in the utility, but it does not matter for this refactor. No new branch is introduced. getDiagnoseTime now goes through one extra method call, but the strings it produces are identical.

A test should pin down that getDiagnoseTime and getBeginTime agree for a normal timestamp, and that both produce "10:45" for the example above. It should also check that getEndTime yields "11:00". It would be worth asserting that a NumberVo written to a Parcel and read back returns the same three labels, which confirms the untouched parcel order still round-trips the timestamps. If the utility's null behaviour is stable, a null beginTime case could confirm that getDiagnoseTime and getBeginTime still match there too.

The class header comment says helpers reduce the timestamps to HH:mm, and that stays true, so it needs no change. The comment inside writeToParcel about ten fields stays accurate because no field is added or removed.

@@ -13,6 +13,15 @@
 
 public class NumberVo implements Parcelable {
 
+    /**
+     * Format of beginTime and endTime as they arrive from the server.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Format of the labels shown in the slot dialogs and the confirmation screen.
+     */
+    private static final String DISPLAY_TIME_PATTERN = "HH:mm";
+
     public int totalNumber; //总号数
     public int recordStatus; //状态
     public String serialNumber; //序号
@@ -26,24 +35,37 @@
      */
     public double regFee;
     public int numberStatus;
+    /**
+     * Slot start in SERVER_TIME_PATTERN.
+     */
     public String beginTime;
+    /**
+     * Slot end in SERVER_TIME_PATTERN.
+     */
     public String endTime;
     public String workId;//排班总id
     public int timeFlag;
 
     /**
-     * Formats beginTime exactly like getBeginTime, turning "yyyy-MM-dd HH:mm:ss" into "HH:mm".
+     * The label shown for this slot; always the same as getBeginTime.
      */
     public String getDiagnoseTime() {
-        return DateUtil.formatDateStr(beginTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+        return getBeginTime();
     }
 
     public String getBeginTime() {
-        return DateUtil.formatDateStr(beginTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+        return toDisplayTime(beginTime);
     }
 
     public String getEndTime() {
-        return DateUtil.formatDateStr(endTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+        return toDisplayTime(endTime);
+    }
+
+    /**
+     * Turns a timestamp in SERVER_TIME_PATTERN into DISPLAY_TIME_PATTERN.
+     */
+    private static String toDisplayTime(String serverTime) {
+        return DateUtil.formatDateStr(serverTime, SERVER_TIME_PATTERN, DISPLAY_TIME_PATTERN);
     }
 
     @Override
